The screen-opening helper in the voice card tests throws away every started intent that does not match the screen it is waiting for. A later wait therefore cannot find a screen that was started early. The fans test also has to drain the queue by hand twice just to reach the chat intent. The tests need to keep started screens until something takes them, and to be able to ask for the most recent one. With that in place, the report test can also check that the share buttons start nothing while no WeChat client is installed.

Today `open(type)` polls `nextStarted()` inside `waitFor` and returns on the first intent whose component class name equals `type.getName()`. Any other intent read along the way is simply lost, and the comment says so: intents of other screens are not put back, so a later wait cannot find them. This makes the helper order-sensitive in a way the tests cannot control. Suppose a screen starts two activities in one tap, say A then B, and the test first calls `open(B)`. The loop reads A, discards it, finds B and returns. A later `open(A)` then polls until `waitFor` gives up, although A was started.

The fans test works around the same queue in a different way. It walks `nextStarted()` to the end and keeps only the last intent, in two places, with the comment that earlier ones are dropped. That idea is sound for a chat button, because the chat screen's class is not something the test names. But the idea is spelled out twice as a raw loop, and it depends on nobody having read those intents first.

What I want is one place that remembers started intents until something claims them. I will add a `held` list of intents, oldest first, and a `drainStarted()` that moves everything `nextStarted()` still has into it. `open` drains first and then searches `held` for the first intent of the wanted type. It removes and returns that one, so the oldest match wins and the rest stay. Order matters here. If a screen of the same type was started twice, the first `open` gets the first intent, matching what the current loop would have done.

I also want a `lastStarted()` that drains, returns the newest held intent or null, and clears the list. Clearing is deliberate. The fans test asks for the last intent because everything before it belongs to screens it has already moved past. Leaving those in `held` would let a stale intent satisfy a later `open`. The two loops in the fans test become single calls. The first chat check keeps its meaning, since the last intent started is still the one compared against "1002".

The second chat check gets a little sharper. The old loop only assigned `chat` when an intent came back. If tapping `tv_cancel` started nothing, `chat` still held the 1002 intent and the assertion failed with a misleading id. Now `lastStarted()` returns null in that case, and I add `assertNotNull(chat)` before reading the extra, so the failure names the real problem.

There is one edge case the old code never reached. `held` now revisits intents that were read but not matched, and some of them may be implicit, for example a share chooser with no component. The old loop would have thrown on `getComponent().getClassName()` for such an intent the moment it saw one. Now such an intent could sit in `held` and be checked on every poll. I skip intents whose component is null when matching by type. They still count for `lastStarted()`.

I considered the other shape the code suggests: make `open` push unmatched intents back into the shadow's queue. Robolectric's started-intent queue offers no put-back, and re-starting them would change what `lastStarted` and later assertions see. A list owned by the test is simpler and fully under its control. I also considered a helper that returns the last intent of a named class, but the fans test cannot name the chat screen's class. So "newest of any kind" is the right primitive.

The test class already imports `assertNull` without using it. That is a natural spot to use the new helper in a real assertion. In the report test, both share targets end in the toast "分享错误，请安装客户端" because no WeChat client is installed. Neither should have started an activity. I call `lastStarted()` once before the share loop to discard whatever the report screen's own start may have left. After each share tap, I then assert that `lastStarted()` is null. The existing toast checks and the `RESULT_OK` check after `tv_re` are unchanged.

Here are two concrete cases. In the fans test after `tv_liao`, suppose the queue holds one intent whose chat info id is "1002". Before, the loop ends with `chat` set to it. After, `lastStarted()` returns the same intent and `held` is empty. Now take `voiceIsRecordedRedoneAndUploaded`. `open(RecognizingSoundsActivity.class)` drains, finds the recorder intent, and stores it in `opened`, which the test then copies to `recording` as before. If the cards screen had started anything else meanwhile, that intent now waits in `held` instead of vanishing. The later `open(VoiceInfoActivity.class)` still finds the report intent, because it searches `held` and takes the first one of that class.

I will rewrite the comment on `open` so it no longer claims that skipped intents are lost, and replace the "earlier ones are dropped" comment in the fans test with one that matches `lastStarted()`. `opened` keeps its name and role, since the tests read it directly. `nextStarted()` itself stays untouched; only this class's helpers now go through `held`.

@@ -95,14 +95,28 @@
      */
     private Intent opened;
 
+    /**
+     * Started intents read but not yet taken, oldest first. They stay here until open() or
+     * lastStarted() takes them, so no started screen is lost between waits.
+     */
+    private final List<Intent> held = new ArrayList<>();
+
+    /** Moves every started intent not read yet into held, keeping start order. */
+    private void drainStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) held.add(next);
+    }
+
     /** Builds the next started screen of this type (the intent kept in opened). */
     private <A extends Activity> A open(Class<A> type) {
-        // Each nextStarted() call yields a later started intent until null. Intents of other
-        // screens read while searching are not put back, so a later wait cannot find them.
+        // Intents of other screens read while searching stay in held, so a later open() or
+        // lastStarted() still finds them. The oldest intent of this type is taken; implicit
+        // intents have no component and never match a type.
         waitFor(type.getSimpleName(), () -> {
-            for (Intent next = nextStarted(); next != null; next = nextStarted())
-                if (next.getComponent().getClassName().equals(type.getName())) {
-                    opened = next;
+            drainStarted();
+            for (int i = 0; i < held.size(); i++)
+                if (held.get(i).getComponent() != null
+                        && held.get(i).getComponent().getClassName().equals(type.getName())) {
+                    opened = held.remove(i);
                     return true;
                 }
             return false;
@@ -110,6 +124,17 @@
         A a = Robolectric.buildActivity(type, opened).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * The newest started intent of any screen, or null if none is waiting. Every earlier one still
+     * held is dropped, since it belongs to a screen the test has moved past.
+     */
+    private Intent lastStarted() {
+        drainStarted();
+        Intent last = held.isEmpty() ? null : held.get(held.size() - 1);
+        held.clear();
+        return last;
     }
 
     private static RecyclerView laidOut(View root, int id) {
@@ -277,6 +302,8 @@
         // Rows of the report's list exist only once it is laid out.
         assertNotNull(findText(laidOut(info.getWindow().getDecorView(), R.id.rv), "甜美    62%"));
 
+        // Whatever the report left started is not under test; only the shares below are.
+        lastStarted();
         for (int target : new int[]{R.id.tv_share_wx, R.id.tv_share_pyq}) {
             info.findViewById(R.id.btn_submit).performClick();
             DialogShareVoicePic share = shownDialog(DialogShareVoicePic.class);
@@ -284,6 +311,8 @@
             share.findViewById(target).performClick();
             settle();
             assertEquals("分享错误，请安装客户端", lastToast());   // the share stand-in has no WeChat installed
+            // Without WeChat the share starts no screen.
+            assertNull(lastStarted());
         }
         info.findViewById(R.id.tv_re).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -322,9 +351,9 @@
         View first = laidOut(fans.getView(), R.id.rv).findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(findText(first, "阿杰"));
         first.findViewById(R.id.tv_liao).performClick();
-        Intent chat = null;
-        // Only the last started intent is kept; earlier ones are dropped.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) chat = next;
+        // The chat is the newest started screen; earlier ones are dropped.
+        Intent chat = lastStarted();
+        assertNotNull(chat);
         assertEquals("1002", ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
 
         // The idols tab is a different fragment, told apart from fans by identity and by its two
@@ -346,7 +375,8 @@
         View second = laidOut(idols.getView(), R.id.rv).findViewHolderForAdapterPosition(1).itemView;
         assertNotNull(findText(second, "木木"));
         second.findViewById(R.id.tv_cancel).performClick();
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) chat = next;
+        chat = lastStarted();
+        assertNotNull(chat);
         assertEquals("1005", ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
         second.findViewById(R.id.tv_send_gift).performClick();
         settle();
